If the screen rotates, or the process is restarted, while the "enter team" confirmation is open, the team screen is rebuilt and the dialog is simply gone. The player has to find and press the team button again. Worse, the team name is forgotten while the team id survives in a shared field, so the screen's idea of the current choice is half kept and half lost. A choice that is still waiting for a yes or no should survive recreation, and the question should be asked again. A choice the player has cancelled should not come back.

Today every team button sets selectedTeamName and selectedTeamId, rewrites the message of the one builder created in onCreate, and calls builder.show(). The positive handler starts MainActivity with stageId(selectedTeamId) and finishes the activity. The negative handler only calls dialog.cancel(), and its comment says that name and id stay in the fields afterwards. Nothing is saved across recreation. selectedTeamName is an instance field that starts as an empty string. selectedTeamId is static, so it outlives the instance but not a process restart. After rotation the new instance shows no dialog and has an empty name, while the id still says, for example, "BB".

Take button B as an example. Today, pressing it gives name "Dandara" and id "BB" and shows the dialog. Rotating then gives a fresh screen with no dialog, selectedTeamName back to "", and selectedTeamId still "BB". After the change, the same sequence saves "Dandara" and "BB" into the state bundle. The new onCreate finds a non-empty name, sets the message to the entrarequipa string plus " Dandara", and shows the dialog again. Confirming still sends "BB", through stageId, exactly as before.

The main question is how to tell whether a choice is actually pending when the state is saved. The builder's show() returns the dialog, but that happens inside six separate listeners. Keeping a reference would mean touching all six. Instead I use the name field as the marker. It is empty until a button is pressed, and I make it empty again when the dialog is cancelled. A builder-level OnCancelListener covers every way of backing out. The negative button already calls dialog.cancel(), and Back or a touch outside the dialog also cancel it. The positive path needs no clearing, because it calls finish() and the screen goes away. So a non-empty selectedTeamName means a question is still open. This does change the behaviour described in the negative handler's comment: the name is now forgotten on cancel, while the id still stays until another button overwrites it. I rewrite that comment, and the field's own comment, to say so.

The next question is what to save. I save both the name and the id under two fixed keys, STATE_TEAM_NAME and STATE_TEAM_ID. The id is static, so after a plain rotation it would survive anyway. After the process is killed and restored, though, it would be empty, and confirming would pass an empty id to MainActivity. When restoring, I write the id back only if the bundle really holds one, so a missing key never overwrites the static with null. The save happens in a new onSaveInstanceState that calls super first, so the views' own state is saved as before.

The restore sits after resizeCircles() at the end of onCreate. By then the builder has both buttons and the cancel listener, and the views are sized. The message is built exactly as the six listeners build it, with the entrarequipa string, a space, and the name. The restored dialog therefore looks identical to one opened by a button. If the saved name is null or empty, nothing is shown. That covers a fresh start, where savedInstanceState is null. It also covers a rotation after the player cancelled, where the name was cleared.

Another option would be the activity's managed dialogs through onCreateDialog. That would restructure all six listeners and the shared builder for a small gain. The chosen approach keeps every button listener untouched and leaves the subclass that overrides stageId unaffected.

A few edge cases. If the user leaves with the dialog open and returns without the activity being recreated, the original dialog is still there and onCreate does not run, so nothing is doubled. The dialog owned by the destroyed instance is handled by the framework, just as it is today; I only add the new one. Pressing a second button before answering still overwrites both fields, so the saved state always reflects the latest question.

A test should pin down three things. Recreating the activity after pressing a team button shows the confirmation with that team's name, and confirming then starts MainActivity with the matching id. Recreating after cancelling shows no dialog. A fresh start shows no dialog and leaves the behaviour unchanged.

@@ -23,9 +23,17 @@
 public class Equipasjardim extends Activity {
 
     /**
-     * Name shown in the confirmation message; it stays empty until a team button is pressed.
+     * Name shown in the confirmation message; it stays empty until a team button is pressed and
+     * is emptied again when the dialog is cancelled, so a non-empty name means a choice is still
+     * waiting for confirmation.
      */
     String selectedTeamName="";
+    
+    /**
+     * Keys under which the pending choice is kept when the activity is recreated.
+     */
+    static final String STATE_TEAM_NAME = "selectedTeamName";
+    static final String STATE_TEAM_ID = "selectedTeamId";
     /**
      * Static, so the last chosen id is shared by every instance of this activity and outlives it.
      * The confirm handler reads it when the dialog button is tapped, not when the dialog is built.
@@ -85,6 +93,17 @@
 	    img6.getLayoutParams().height=final_height;
 	    img6.getLayoutParams().width=final_height;
 	    
+    }
+    
+    /**
+     * Keeps the chosen name and id, so a confirmation that was open when the activity was
+     * destroyed can be asked again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, selectedTeamName);
+        outState.putString(STATE_TEAM_ID, selectedTeamId);
     }
     
     @Override
@@ -114,11 +133,20 @@
           builder.setNegativeButton(getString(R.string.nao),
                   new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int id) {
-                          // Cancelling only closes the dialog. The chosen name and id stay in the
-                          // fields until another button overwrites them.
+                          // Cancelling closes the dialog and, through the cancel listener below,
+                          // forgets the chosen name. The id stays until another button
+                          // overwrites it.
                           dialog.cancel();
                       }
                   });
+          
+          // Runs for the negative button and for Back or a touch outside the dialog. Clearing
+          // the name tells onSaveInstanceState that no choice is pending any more.
+          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              public void onCancel(DialogInterface dialog) {
+                  selectedTeamName = "";
+              }
+          });
           
         // Ver equipa A
         Button bequipaA  = (Button)findViewById(R.id.bequipaA);
@@ -204,5 +232,20 @@
         l1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.fundoverde_720));
         resizeCircles();
         
+        // After a rotation or a restart of the process, bring back the choice that was waiting
+        // for confirmation, so the player does not have to press the team button again.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_TEAM_ID);
+            if (savedId != null) {
+                selectedTeamId = savedId;
+            }
+            String savedName = savedInstanceState.getString(STATE_TEAM_NAME);
+            if (savedName != null && savedName.length() > 0) {
+                selectedTeamName = savedName;
+                builder.setMessage(getString(R.string.entrarequipa) + " " + selectedTeamName);
+                builder.show();
+            }
+        }
+        
     }
 }
